The bean carries an error flag and an error message, but callers must set both by hand. Nothing keeps them in step. Nothing keeps the message within the 4000-character length the field declares. There is also no simple way to ask whether an error was recorded. I want one call that records an error with a message that fits the field, and a plain yes/no check for an error.

Today errYn and errMesgCtn are two separate plain properties. setErrMesgCtn stores whatever reference it is given, so a message built from a long exception text goes in at full length. That happens even though the field is marked @Length(4000). Nothing ties the flag to the message. A caller can store a message and forget the "Y", or set "Y" with no message. Every place that wants to know whether the bean reports an error has to repeat the string comparison against errYn itself. The need comes straight from this bean's job of carrying an error result back to its caller.

I want to leave setErrYn and setErrMesgCtn exactly as they are. Frameworks and copy helpers such as VoUtil.copy probably move values through those setters, and changing them to truncate could silently alter data that round-trips today. So I add two methods instead. hasError returns whether errYn equals "Y", compared exactly and null-safe. markError sets errYn to "Y" and stores the message cut to the declared length. I avoid an isXxx name because bean introspection would treat it as a readable property and might try to copy it. hasError stays outside the getter naming pattern. The limit goes in a private static constant next to the field so the number lives in one place. Because it is static, the reflective toString skips it, and equals and hashCode are untouched.

Truncation counts Java chars, which matches how String length is measured. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end. When the char just before the cut is a high surrogate, I cut one char earlier. A null message is stored as null with the flag still set to "Y", since recording an error without detail is still an error. A message at or under the limit is stored as the same reference, just like the setter does.

For example, markError with a 4500-character string of plain letters leaves errYn as "Y" and errMesgCtn as the first 4000 characters. Calling setErrMesgCtn with the same string today stores all 4500. Suppose a message has a surrogate pair whose high half sits at index 3999. Then markError stores 3999 chars, not a broken 4000. For hasError, an errYn of "Y" gives true, while null, "N" or a lower-case "y" give false.

A test should check four things. A 4000-character message is kept whole and a 4001-character one is cut to 4000. The surrogate case drops the dangling half. A null message still sets the flag. hasError agrees with markError. It should also confirm that equals and hashCode treat a bean filled through markError the same as one filled with the equivalent setter calls.

@@ -59,6 +59,11 @@
 	private String errMesgCtn;
 
 	/**
+	 * 에러메시지내용의 최대 길이 (@Length 선언과 동일)
+	 */
+	private static final int ERR_MESG_CTN_MAX_LENGTH = 4000;
+
+	/**
 	 * The single object and the list below are independent fields, and both take part in equals
 	 * and hashCode.
 	 */
@@ -185,6 +190,31 @@
 	@LocalName("에러메시지내용 Setter Method")
 	public void setErrMesgCtn(String errMesgCtn) {
 		this.errMesgCtn = errMesgCtn;
+	}
+
+	/**
+	 * 에러여부가 "Y"인지 확인한다.
+	 */
+	@LocalName("에러여부 확인 Method")
+	public boolean hasError() {
+		return "Y".equals(errYn);
+	}
+
+	/**
+	 * 에러여부를 "Y"로 설정하고 에러메시지내용을 최대 길이에 맞춰 저장한다.
+	 */
+	@LocalName("에러 설정 Method")
+	public void markError(String message) {
+		this.errYn = "Y";
+		if (message != null && message.length() > ERR_MESG_CTN_MAX_LENGTH) {
+			int end = ERR_MESG_CTN_MAX_LENGTH;
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			this.errMesgCtn = message.substring(0, end);
+		} else {
+			this.errMesgCtn = message;
+		}
 	}
 
 	/**
